The server-name listing in the server manager console has no dash ruler of its own. Its header puts "Managing Server" in a different column from the server-ID header, so the only 77-character ruler there is does not line up with it: the second dash run starts well after the second column. Operators reading that table get dashes that no longer match the headings above them. The English bundle should offer a ruler built for the server-name header, with every dash run starting where a column starts. The existing ruler and all existing keys must stay unchanged for current callers.

This class is the English base bundle for the server manager console. It is a single static table of key and value pairs, and getContents hands it back. Several entries are table furniture: headers with titles spaced to fixed columns, and rulers made of dash runs separated by spaces. The block comment above s_Contents records the arithmetic: ColLine61 is 40+2+9+2+8 and sits under ColHeader, and ColLine77 is 33+1+15+1+16+1+10 with ServerIDHeader columns at 34, 50 and 67. The offsets in that comment count from zero, so Status at 42 is the first character after 40 dashes and two spaces.

The table has three headers but only two rulers. ServerNameHeader reads "Server Name", then spaces to "Managing Server", then spaces to "Hostname" and "ServerType". "Server Name" is 11 characters followed by 14 spaces, so "Managing Server" starts at 25. Those 15 characters and 10 spaces put "Hostname" at 50. Eight characters and nine spaces put "ServerType" at 67, for a total width of 77. The last two columns match ServerIDHeader, but the second column starts 9 characters earlier than the 34 that ColLine77 assumes.

The console code probably prints ColLine77 under both server listings, because it is the only 77-wide ruler in the bundle. Under ServerNameHeader that gives a first dash run of 33 characters that runs past the start of "Managing Server" at 25. The second run then starts at 34, in the middle of that heading. The headings and the dashes disagree, and any column-aligned data printed underneath has no clear separator line to follow.

What I want is a ruler that belongs to ServerNameHeader: 24 dashes, a space, 24 dashes, a space, 16 dashes, a space, 10 dashes. That is 24+1+24+1+16+1+10 = 77. The dash runs start at 0, 25, 50 and 67, the same places the header's titles start. The last two runs are the same as the tail of ColLine77, so I copy that tail as it stands. That keeps the two rulers identical where their headers are identical and avoids a recount error in the part that already works.

One alternative the file suggests is to respace ServerNameHeader so that it fits ColLine77. That changes visible output text that callers and translations already rely on, and it moves "Managing Server" away from where the name column ends. Another alternative is to change ColLine77 itself, but ServerIDHeader fits it exactly and would then break. A separate key leaves both existing pairings untouched. It also follows the bundle's own pattern, where the other headers each have a ruler named for its width.

For the key name I follow the existing style: the IFS.SERVERMANAGER. prefix, then a name ending in its width like ColLine61 and ColLine77. IFS.SERVERMANAGER.ServerNameLine77 says which header it serves and how wide it is. I put the entry directly after ServerNameHeader, the same way each existing ruler follows its header, so the next person editing a header sees its ruler on the next pair of lines.

The block comment above s_Contents is where the bundle documents its space counts, and it currently implies that the 77-wide ruler only pairs with ServerIDHeader. I extend it with the arithmetic for the new ruler and the columns it matches. That way the exact counts are recorded the same way as the others, and a translator of a locale variant knows the value must keep runs at 25, 50 and 67.

Locale variants in the package, such as the German one, will not have the new key at first. ResourceBundle falls back through the parent chain, so a lookup in such a locale gets the English dashes. Dashes carry no language, so that fallback is harmless. A variant that translates ServerNameHeader with different spacing should override the ruler as well, and the comment now says what the ruler must match.

Nothing existing changes. Every current key keeps its exact value, getContents still returns the shared array, and the new value is a plain non-null string, so ListResourceBundle's map-building on first use does not meet a null. Callers that use ColLine77 under ServerNameHeader keep their current output until the console code asks for the new key. Switching that lookup is a separate step in the console class, and it probably sits next to where ServerNameHeader is fetched, which still has to be checked.

As an example, take the header line as printed today with ColLine77 under it. The first run is 33 dashes and ends at offset 32, while "Managing Server" starts at 25, so dashes sit under "Managing". The second run starts at 34, under "Server". With the new key, the first run covers offsets 0 to 23, offset 24 is a space, and the second run starts at 25 directly beneath the "M". Hostname at 50 and ServerType at 67 line up exactly as before.

A second check is the width. Both the header and the new ruler are 77 characters long, so a terminal that wraps at 80 columns treats them the same way ColLine77 and ServerIDHeader are treated now. No line grows past what the console already prints.

A test should fetch the bundle for the root locale and check the things that matter to the layout. The new key should resolve to a string of length 77. Its length should equal that of ServerNameHeader. Every index where the ruler has a space after a dash should be an index where the header has a space before a title, namely 24, 49 and 66. The same test can pin ColLine77 against ServerIDHeader, so that a later respacing of either header is caught before it reaches the console.

@@ -32,6 +32,9 @@
      * Rows are {key, value}, and table text aligns by exact space counts. ColLine61 is 40+2+9+2+8
      * = 61 characters, and ColHeader starts Status at column 42 and Priority at 53, over its dash
      * runs. ColLine77 is 33+1+15+1+16+1+10 = 77, with ServerIDHeader columns at 34, 50 and 67.
+     * ServerNameLine77 is 24+1+24+1+16+1+10 = 77, with ServerNameHeader columns at 25, 50 and 67;
+     * ColLine77 does not fit that header, so each table header has a ruler of its own whose dash
+     * runs start where its columns do.
      * Each describe label from Name through StartedOn is 13 characters wide; "Server:      " is 7
      * plus 6 spaces, so text appended after any of them starts in one column. Use and OrUse are
      * both 8 characters wide. {0} and {1} mark positional arguments.
@@ -47,6 +50,8 @@
          ,"--------------------------------- --------------- ---------------- ----------"},
         {"IFS.SERVERMANAGER.ServerNameHeader"
          ,"Server Name              Managing Server          Hostname         ServerType"},
+        {"IFS.SERVERMANAGER.ServerNameLine77"
+         ,"------------------------ ------------------------ ---------------- ----------"},
         {"IFS.SERVERMANAGER.InvalidCommand"
          ,"Invalid Command: {0}"},
         {"IFS.SERVERMANAGER.CommandCaret"
